Saving the polling list copies column 0 of every row straight into the file. The only rows left out are those whose address cell is null. An address typed with stray spaces is stored with the spaces. A row left empty becomes a PolledUnit with an empty address. An address entered twice is polled twice. The saved list should hold each real address once, without surrounding whitespace. The screen that saves the list should also learn how many units were actually written, so it can tell the user when entries were dropped.

Today the save goes as follows. sendDataToPollingFile moves the old file to the .bak name and builds the document with createXMLPollingFileSections. It then calls appendFilesDataToPollingDoc(table), which walks every row and casts column 0 to String. For every non-null value it appends a PolledUnit whose "string" attribute is exactly that value. Nothing is checked beyond null. An empty string, a whitespace-only string, an address with a trailing space and a duplicate all reach the file unchanged. The method returns nothing, so the caller has no idea how many units ended up in the document.

This is the file's own job: it decides what the polling list on disk contains. Cleaning the values here is better than in the table model. Any table passed in gets the same treatment, and the saved file is what the poller probably loads later through the reader. A blank or padded address there most likely produces a failed poll or a unit that never matches.

Here is the plan. Trim each non-null address. Skip it if it is then empty. Skip it if the same trimmed address was already written earlier in this save. A HashSet<String> handles the repeats: Set.add returns false for an address already present, so one condition covers both skip cases. Order stays the table's row order, because elements are still appended inside the same loop. The set only decides whether a row is written. I count the appended elements and return that number from appendFilesDataToPollingDoc. sendDataToPollingFile then returns it as an int after the serializer has written the file and the stream is closed.

I considered a few alternatives. One is to refuse to save, throwing when a blank or duplicate row appears. That would turn a harmless empty trailing row into an error dialog, and the old code never threw for data. Another is to remove the bad rows from the JTable itself. That mutates the UI from a persistence class, and the save path should only read. A third is to compare addresses case-insensitively. I avoid it because I cannot tell from this code whether addresses are case-sensitive. Exact matching after trimming is the narrowest safe rule.

Changing the return type from void to int keeps existing calls compiling. A statement like getInstance().sendDataToPollingFile(path, table); simply ignores the value. The IOException contract is unchanged. The backup rename, the header comments, the root and polling elements, the "string" attribute name and the UTF-8 serializer with indent 3 are untouched, so the stored format the reader relies on does not move. The cast of column 0 to String also stays. A non-String cell still fails as before; that is outside this task.

Example: the table holds five rows in column 0, namely " 12 ", "12", "", null and "7". Today the file gets four PolledUnit elements with string values " 12 ", "12", "" and "7". Only the null row is dropped. With the new lines, " 12 " becomes "12" and is written. The second "12" is a repeat and skipped. "" trims to empty and is skipped. null is skipped as before. "7" is written. That makes two elements, "12" and "7", in that order, and the method returns 2. A table with zero rows still produces an empty polling element and returns 0.

Edge cases: a cell of only spaces or tabs trims to empty and is skipped. The duplicate set is local to each call, so a second save on the shared instance starts fresh and does not remember the previous table. Because the singleton reuses fields, I keep the counter and set as locals rather than fields. The internal comment in the loop and the header comment both say that each row becomes a unit, or that only null rows are skipped. I update both to describe the trimming, the blank and repeat skipping, and the returned count.

A test should pin down a few things. The five-row example should give exactly two PolledUnit children with values "12" then "7" and a return of 2. A table with all-distinct, already-clean addresses should give one element per row with a count equal to the row count. The .bak file should still be created from the previous file.

@@ -1,8 +1,9 @@
 /*
  * Saves the polling table as XML through one lazily created shared instance. Each save backs up
  * the existing file to .bak and rebuilds the document: two header comments, then an xml root
- * holding one polling element. It then adds one PolledUnit per row, carrying the address in the
- * "string" attribute that XMLPollingReader reads back. createXMLPollingFileSections must run
+ * holding one polling element. It then adds one PolledUnit per distinct, non-blank address
+ * (trimmed, in row order), carrying the address in the "string" attribute that XMLPollingReader
+ * reads back, and returns how many units were written. createXMLPollingFileSections must run
  * before appendFilesDataToPollingDoc because it sets the poll element that rows are appended to.
  */
 package TormeZo.xml;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -52,8 +55,10 @@
 
 /**
  * Send polling list data to the xml file
+ *
+ * @return number of polled units written to the file
  */
-	public void sendDataToPollingFile(String fileLoc, JTable table) throws IOException
+	public int sendDataToPollingFile(String fileLoc, JTable table) throws IOException
 	{
 		File bPolling = new File(fileLoc);
 		File bakPolling = new File(fileLoc+".bak");
@@ -66,7 +71,7 @@
 		bPolling.renameTo(bakPolling);
 
 		createXMLPollingFileSections();
-		appendFilesDataToPollingDoc(table);
+		int written = appendFilesDataToPollingDoc(table);
 
 		FileOutputStream out = new FileOutputStream(fileLoc);
 		try {
@@ -76,6 +81,8 @@
 		} finally {
 			out.close();
 		}
+
+		return written;
 	}
 
 /**
@@ -101,27 +108,41 @@
 
 
 /**
- * Append the polling data
+ * Append the polling data. Addresses are trimmed; blank addresses and repeats of an
+ * address already written are skipped.
+ *
+ * @return number of polled units appended
  */
-	private void appendFilesDataToPollingDoc(JTable table) 
+	private int appendFilesDataToPollingDoc(JTable table) 
 	{
 		Element PolledUnit;
 		int rows = table.getRowCount();
 		String unitAddress;
+		Set<String> seen = new HashSet<String>();
+		int written = 0;
 
 		for(int r = 0; r < rows; r++) 
 		{
 			// Only column 0 is saved, and the cast relies on that column holding Strings. Rows
-			// whose address cell is null are skipped.
+			// whose address cell is null, blank after trimming, or a repeat of an earlier
+			// address are skipped.
 			unitAddress = (String) table.getValueAt(r, 0);
 
-			if(unitAddress != null)
-			{
-				PolledUnit = new Element("PolledUnit");
-				addStringAttribute(PolledUnit,  unitAddress);
-				poll.appendChild(PolledUnit);
-			}
+			if(unitAddress == null)
+				continue;
+
+			unitAddress = unitAddress.trim();
+
+			if(unitAddress.length() == 0 || !seen.add(unitAddress))
+				continue;
+
+			PolledUnit = new Element("PolledUnit");
+			addStringAttribute(PolledUnit,  unitAddress);
+			poll.appendChild(PolledUnit);
+			written++;
 		}
+
+		return written;
 	}
 
 
